On the login screen, requesting a code and going on to set a password each carry their own copy of the phone length and terms checkbox checks. State those rules once so the two paths cannot drift apart. Users should notice no difference.

Both requestSmsCode and openSetPassword begin with the same two checks. Each reads the trimmed text of etPhone, shows R.string.tip_mobile_number when its length is neither 11 nor 12, then shows R.string.authority when cbOk is not ticked, and only then does its own work. The length condition is one long line that reads the field twice, and it appears in full in both methods. The comment explaining that the count includes spaces sits only in requestSmsCode. If someone changes the accepted lengths in one method and misses the other, the two buttons will disagree about the same number.

I want one private method, checkPhoneAndTerms, that runs both checks, shows the matching toast and returns whether the caller may go on. Keeping the toasts inside it matters: a plain predicate would leave each caller to work out which message applies, and most of the duplication would stay. I also considered having one method take the follow-up action as an argument, but a boolean is simpler, and each body can remain nested where it is. What happens after the checks differs: openSetPassword deliberately passes the phone text with its spaces, so I leave that part alone.

The order of the checks has to hold, because only one message is shown per tap. With "091 234 56" the trimmed length is 10, so both paths show the phone tip today even if the box is unticked, and they still do afterwards. With "091 234 567" the length is 11, so an unticked box gives the authority message and a ticked one lets the action proceed, before and after alike. Reading the length once into a local changes nothing, since nothing alters the field between the two comparisons.

Both public methods keep their names and signatures. HomeFragment and MainActivity merely start this activity with a plain intent, so they are unaffected. A test should pin down lengths 10, 11 and 12 with the box ticked and unticked, through both methods, and confirm that a rejected tap produces exactly one toast and no further action.

@@ -137,13 +137,21 @@
         startActivity(i);
     }
 
-    public final void requestSmsCode() {
+    private boolean checkPhoneAndTerms() {
         // Lengths include spaces, so 11 or 12 characters means 9 or 10 digits after formatting.
-        if (binding.etPhone.getText().toString().trim().length() != 11 && binding.etPhone.getText().toString().trim().length() != 12) {
+        int length = binding.etPhone.getText().toString().trim().length();
+        if (length != 11 && length != 12) {
             Toast.makeText(this, R.string.tip_mobile_number, Toast.LENGTH_SHORT).show();
+            return false;
         } else if (!binding.cbOk.isChecked()) {
             Toast.makeText(this, R.string.authority, Toast.LENGTH_SHORT).show();
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    public final void requestSmsCode() {
+        if (checkPhoneAndTerms()) {
             // When the first configured type is not SMS, a code is requested by voice only if
             // voice is enabled, and otherwise the tap does nothing.
             if (viewModel.firstOtpType.equals("SMS")) {
@@ -159,11 +167,7 @@
     }
 
     public final void openSetPassword() {
-        if (binding.etPhone.getText().toString().trim().length() != 11 && binding.etPhone.getText().toString().trim().length() != 12) {
-            Toast.makeText(this, R.string.tip_mobile_number, Toast.LENGTH_SHORT).show();
-        } else if (!binding.cbOk.isChecked()) {
-            Toast.makeText(this, R.string.authority, Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkPhoneAndTerms()) {
             Intent i = new Intent(this, SetPWActivity.class);
             // Unlike requestSmsCode, this passes the phone text with its spaces.
             i.putExtra("phone", binding.etPhone.getText().toString());
